Uploading a set of images is all-or-nothing for the caller. If one image fails, the call returns null, the keys of the images that did upload are lost, and a refused credential request looks the same as a bad file. The only remedy is to send every image again.

Callers should be able to learn what became of each image, in input order and with a reason for each failure. They should also hear about each image while the batch is still running, and be able to resend only the failed ones. The existing call must keep its present results.

Today uploadImages answers with a full list or with null. Its last line maps every input index to imageUploadDatas.get(it) and returns null at the first index that has nothing. This means that null stands for several different situations: an empty input, a nonzero ec from the credential request, a file that the uploader reports as failed, and a file for which no event ever arrives. A caller that receives null cannot choose a sensible next step, because nothing tells it which of these happened.

The information does exist lower down. When a single image succeeds, the listener puts its ImageUploadData into resArray under info.mFileIndex, and when a batch fails, the partial array still goes to onComplete. The loss happens in two places. The single-image failure branch stores null, which reads the same as an index that was never written, and the final map then discards every good entry as soon as it meets one gap.

Take three images where the middle one fails. Under the present lines resArray holds data at 0, null at 1 and data at 2. The map over the indices reaches 1 and returns null, so two keys that the uploader has already reported are thrown away. A user who tries again uploads all three files, and the two good ones cost their transfer a second time.

The first thing I want is therefore a value that can say "failed" explicitly. I add a sealed class, ImageUploadOutcome, with Uploaded carrying the existing ImageUploadData and Failed carrying a FailureReason. The reasons follow the distinctions that the code can really make: NO_CREDENTIALS when ec is nonzero, FILE_FAILED when the uploader reports that image as failed, and NO_RESULT when the batch ends with no event for it. I do not invent finer reasons, because the failure branch reads nothing from info beyond the file index.

I considered simply returning a list with null entries for the failed images, which would be a smaller change. It would tell the caller which images failed, but it would still merge a refused credential request with a bad file. Those two call for different messages, since in the first case no image was ever handed to the uploader. A sealed type also lets a caller's when expression be checked for completeness by the compiler.

Changing the return type of uploadImages itself is not an option. The publish view model calls it with an array of paths and Dispatchers.IO, and it has to keep getting what it gets now. So the per-image result gets its own function, uploadImagesWithOutcomes, and uploadImages becomes a thin view of it that unwraps each Uploaded and returns null at the first Failed. The check for empty input stays in uploadImages, so an empty array still gives null there, while the new function answers it with an empty list.

Resending works through a parameter named previous, which takes the list that an earlier call returned for the same paths. I prefer this to a retry loop inside the class. The caller knows whether the user still wants the upload and when the network is worth trying again, and a hidden extra round would also make the existing call take longer to fail. With previous left empty, every image counts as pending, which is exactly the first-upload case.

The delicate part of a resend is the index. The uploader numbers files by their position in the array it is given, so once only the failed paths are sent, its index 0 no longer means input image 0. I keep a list named pending with the input positions still to be sent, build the batch array from it, and translate with pending[batchIndex] both for the running notifications and for the final merge. startUpload and its listener keep working purely in batch positions and need no knowledge of earlier rounds.

Continuing the example, the new lines give Uploaded, Failed(FILE_FAILED), Uploaded for the first call, while uploadImages still gives null for the same events. If the caller passes that list back as previous, pending is [1] and the batch holds a single path. The uploader reports index 0 for it, and the outcome lands at position 1 of the result. The entries at 0 and 2 are carried over untouched, so only one file travels again.

A second example is a batch of two images that ends with code 2 after only index 0 has reported success. At present the array has one entry and the call returns null. With the new lines every image that is not already uploaded starts as Failed(NO_RESULT), and only reported outcomes overwrite that value, so the caller sees Uploaded followed by Failed(NO_RESULT). Because the starting value ignores old failures, an image that failed with FILE_FAILED last time and gets no event this time is not shown with a stale reason.

For news during the batch I pass a callback, onImageSettled, down to the listener and call it right after each single-image outcome is stored. It receives the input position and the outcome, which is enough for a grid of thumbnails to mark images one at a time. It does not fire for NO_RESULT or NO_CREDENTIALS, because no per-image event stands behind those, and the returned list remains the complete answer. It runs on whatever thread the uploader uses for its listener, probably not the main thread, so the comment on the function tells callers to switch themselves before touching views.

Some edges need a decision. If a non-empty previous has a different length from filePaths, the positions cannot be matched, so I reject it with require instead of guessing. Equal length does not prove that the paths are the same, and that part stays the caller's duty and is stated in the comment. If every image in previous is already uploaded, the function returns that list before asking for credentials. If the credential request is refused during a resend, only the pending images become NO_CREDENTIALS, and the keys from the earlier round survive.

Several comments stop being true and have to follow. The header describes uploadImages as the function that fetches credentials and converts the array, which now happens in the new function. The comment in the failure branch explains what a null entry leads to, but that branch no longer stores null. The comment for code 2 speaks of uploadImages returning null, when the direct consequence is now a NO_RESULT outcome.

Tests should pin down both views of the same events. For one failed image out of three, uploadImages must return null and the new function must return the three outcomes in order. A resend of that list must hand over exactly one path, report position 1 to onImageSettled and leave the other two entries equal to what they were. Further cases are a nonzero ec on a first call and on a resend, a batch that ends early, a previous list of the wrong length, and empty input to both functions. The class creates its uploader directly, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Uploads local image files through an image-upload library and gives back each image's key and
- * pixel size in input order. uploadImages first fetches temporary credentials from DynamicClient
- * on the given dispatcher, then suspends in uploadAndAwait, which bridges the listener-based
- * startUpload into a coroutine. startUpload collects per-file results into a SparseArray keyed by
- * file index and passes that array on when the batch completes or fails. uploadImages then turns
- * the array into a list, or null if any index lacks a result.
+ * pixel size in input order. uploadImagesWithOutcomes first fetches temporary credentials from
+ * DynamicClient on the given dispatcher, then suspends in uploadAndAwait, which bridges the
+ * listener-based startUpload into a coroutine. startUpload collects per-file outcomes into a
+ * SparseArray keyed by file index and passes that array on when the batch completes or fails.
+ * uploadImagesWithOutcomes then turns the array into one outcome per input image, and can be given
+ * those outcomes again to send only the failed images. uploadImages is the all-or-nothing view of
+ * it: a list, or null if any image was not uploaded.
  */
 package com.jalrofen.together.dynamicaction
 
@@ -30,6 +32,27 @@
     data class ImageUploadData(val uri: String, val height: Int, val width: Int)
 
     /**
+     * What became of one input image. Outcomes are listed in input order, so an outcome's position
+     * in the list is the position of its image in filePaths.
+     */
+    sealed class ImageUploadOutcome {
+        data class Uploaded(val data: ImageUploadData) : ImageUploadOutcome()
+
+        data class Failed(val reason: FailureReason) : ImageUploadOutcome()
+    }
+
+    enum class FailureReason {
+        /** The credential request was refused, so the image was never handed to the uploader. */
+        NO_CREDENTIALS,
+
+        /** The uploader reported this image as failed. */
+        FILE_FAILED,
+
+        /** The batch ended without the uploader reporting anything for this image. */
+        NO_RESULT,
+    }
+
+    /**
      * suspendCoroutine is not cancellable, so the caller waits until startUpload's onComplete
      * fires and resumes with that array.
      */
@@ -38,9 +61,10 @@
         accessKey: String,
         secretKey: String,
         sessionToken: String,
-    ): SparseArray<ImageUploadData> =
+        onImageSettled: (Int, ImageUploadOutcome) -> Unit,
+    ): SparseArray<ImageUploadOutcome> =
         suspendCoroutine { continuation ->
-            startUpload(filePaths, accessKey, secretKey, sessionToken) { resArray ->
+            startUpload(filePaths, accessKey, secretKey, sessionToken, onImageSettled) { resArray ->
                 continuation.resume(resArray)
             }
         }
@@ -50,7 +74,8 @@
         accessKey: String,
         secretKey: String,
         sessionToken: String,
-        onComplete: (SparseArray<ImageUploadData>) -> Unit,
+        onImageSettled: (Int, ImageUploadOutcome) -> Unit,
+        onComplete: (SparseArray<ImageUploadOutcome>) -> Unit,
     ) {
         val uploader = BDImageUploader()
         uploader.setUploadDomain("image-upload.example")
@@ -70,7 +95,7 @@
         uploader.setEnableHttps(1)
         // Shared by all callbacks of this upload: per-file events fill it by index, and both
         // batch-ending events hand this same instance to onComplete.
-        val resArray = SparseArray<ImageUploadData>()
+        val resArray = SparseArray<ImageUploadOutcome>()
         uploader.setListener(object : BDImageUploaderListener {
             override fun onNotify(what: Int, param: Long, info: BDImageInfo?) {
                 // The codes are distinguished only by their log text: 0 and 2 end the batch, while
@@ -85,7 +110,7 @@
                     2 -> {
                         HamletLogUtil.d("dynamic_media_upload", "upload image fail")
                         // A failed batch still delivers the partial array; any index still without
-                        // data then makes uploadImages return null.
+                        // an outcome is then reported as NO_RESULT.
                         onComplete(resArray)
                         uploader.close()
                     }
@@ -110,16 +135,20 @@
                         } else {
                             ImageUploadData(info.mImageTosKey, 0, 0)
                         }
-                        resArray.put(info.mFileIndex, data)
+                        val outcome = ImageUploadOutcome.Uploaded(data)
+                        resArray.put(info.mFileIndex, outcome)
+                        onImageSettled(info.mFileIndex, outcome)
                     }
                     7 -> {
                         if (info == null) {
                             return
                         }
                         HamletLogUtil.d("dynamic_media_upload", "upload single image fail")
-                        // A null entry reads the same as a missing one in uploadImages, so one
-                        // failed file makes the whole call return null.
-                        resArray.put(info.mFileIndex, null)
+                        // Stored explicitly, so that a failed file can be told apart from one that
+                        // never got an event.
+                        val outcome = ImageUploadOutcome.Failed(FailureReason.FILE_FAILED)
+                        resArray.put(info.mFileIndex, outcome)
+                        onImageSettled(info.mFileIndex, outcome)
                     }
                 }
             }
@@ -141,18 +170,59 @@
     suspend fun uploadImages(filePaths: Array<String>, dispatcher: CoroutineDispatcher): List<ImageUploadData>? {
         // Empty input returns null before any credential request is made.
         if (filePaths.isEmpty()) return null
+        // One image that was not uploaded makes the whole call return null.
+        return uploadImagesWithOutcomes(filePaths, dispatcher).map { outcome ->
+            (outcome as? ImageUploadOutcome.Uploaded ?: return null).data
+        }
+    }
+
+    /**
+     * Uploads filePaths and returns one outcome per image, in input order.
+     *
+     * To send only the failed images again, pass the list returned by an earlier call for the same
+     * filePaths as previous: images already uploaded there keep their outcome and are not sent.
+     *
+     * onImageSettled gets the input position and outcome of each image the uploader reports while
+     * the batch is running. It is called on the uploader's callback thread, so switch threads
+     * before touching views.
+     */
+    suspend fun uploadImagesWithOutcomes(
+        filePaths: Array<String>,
+        dispatcher: CoroutineDispatcher,
+        previous: List<ImageUploadOutcome> = emptyList(),
+        onImageSettled: (Int, ImageUploadOutcome) -> Unit = { _, _ -> },
+    ): List<ImageUploadOutcome> {
+        require(previous.isEmpty() || previous.size == filePaths.size) {
+            "previous has ${previous.size} outcomes for ${filePaths.size} images"
+        }
+        // Input positions of the images still to be sent. The uploader counts files within the
+        // batch, so its index 0 stands for pending[0], not for input image 0.
+        val pending = filePaths.indices.filter { previous.getOrNull(it) !is ImageUploadOutcome.Uploaded }
+        if (pending.isEmpty()) return previous
+        // Old failures are dropped here, so a resend never shows the reason of an earlier round.
+        val outcomes = MutableList<ImageUploadOutcome>(filePaths.size) {
+            previous.getOrNull(it) as? ImageUploadOutcome.Uploaded
+                ?: ImageUploadOutcome.Failed(FailureReason.NO_RESULT)
+        }
         val resSign = withContext(dispatcher) { DynamicClient.service.getAkSk() }
         // Any nonzero ec stops here, before the uploader is created.
         if (resSign.ec != 0) {
             HamletLogUtil.e("dynamic_media_upload", "get ak sdk failed")
-            return null
+            pending.forEach { outcomes[it] = ImageUploadOutcome.Failed(FailureReason.NO_CREDENTIALS) }
+            return outcomes
         }
         val accessKey = resSign.data.accessKeyId
         val secretKey = resSign.data.secretAccessKey
         val sessionToken = resSign.data.sessionToken
-        val imageUploadDatas = uploadAndAwait(filePaths, accessKey, secretKey, sessionToken)
-        // Values are read by input index, so they follow input order. If any index failed or
-        // never got an event, null is returned.
-        return filePaths.indices.map { imageUploadDatas.get(it) ?: return null }
+        val pendingPaths = pending.map { filePaths[it] }.toTypedArray()
+        val batchOutcomes = uploadAndAwait(pendingPaths, accessKey, secretKey, sessionToken) { batchIndex, outcome ->
+            onImageSettled(pending[batchIndex], outcome)
+        }
+        // Batch positions are turned back into input positions. An image that never got an event
+        // keeps NO_RESULT.
+        pending.forEachIndexed { batchIndex, index ->
+            batchOutcomes.get(batchIndex)?.let { outcomes[index] = it }
+        }
+        return outcomes
     }
 }
